The caps toggle test on the full screen only samples the texts. After the first click it checks two of the four big and medium texts, and after the second click it checks the other two. A toggle that skips some texts can still pass, and the combined assertion gives no hint which view failed. The test should verify every caps text at every step.

In screenShowsTheCurrentFontAndTogglesCaps, the caps part clicks upperView twice. After the first click it asserts that bigTextView and medText2View are all caps. After the second it asserts that bigText2View and medTextView are not. The comment says the first click turns caps on "for the texts" and the second turns them off. But no text is checked in both states. Each half of the toggle is proved for only two of the four views. The two checks are also folded into one assertTrue with &&, so a failure says nothing about which view broke.

Take a regression where the click handler updates bigTextView, medText2View and medTextView but forgets bigText2View. Today the first assertion is true && true. After the second click, bigText2View was never turned on, so !isAllCaps() is true, and medTextView was turned off, so the second assertion holds too. The test passes although the screen is visibly wrong. Under the new checks, the step after the first click walks all four texts. It fails on the second of them (index 1) with a message naming that index, expected true but was false.

I considered repeating the per-view asserts inline, but that would mean four blocks of four lines each. Instead I add a small private static helper, assertCaps, next to chooseFont. It takes the expected state and the texts, and calls assertEquals with a message carrying the text's position. The caps section then names its four texts once in an array and asserts the whole array at each step. It uses only assertEquals, TextView.isAllCaps and the views the test already reads, so no new import is needed. I keep the lowerView, upperView and numbersView out of the caps array. Nothing in the test says they take part in the toggle. The seven-view font loop above stays as it is.

I also check the state before any click and add a third click. The existing comment says the first click turns caps on, which implies the texts start without caps, so asserting false up front pins that starting point down. Without it, a layout that already had caps would make the first click's check meaningless. The third click has to turn caps back on. Otherwise a handler that sets caps once and clears them on the next click, without really flipping, would look the same as a toggle across only two clicks.

Every assertion in the present test is kept or widened. The second-click check still covers bigText2View and medTextView and now also covers the other two. The first-click check still covers bigTextView and medText2View and now the rest as well. The comment over the section changes to say that all four big and medium texts move together and that a third click turns caps on again, so it matches what is checked.

@@ -38,6 +38,16 @@
     context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit().putString("font", path).commit();
   }
 
+  /**
+   * Checks every given text on its own, so a toggle that misses one of them fails and names its
+   * position.
+   */
+  private static void assertCaps(boolean expected, TextView... texts) {
+    for (int i = 0; i < texts.length; i++) {
+      assertEquals("allCaps of text " + i, expected, texts[i].isAllCaps());
+    }
+  }
+
   @Test
   public void screenShowsTheCurrentFontAndTogglesCaps() throws Exception {
     chooseFont("fonts/DejaVuSansMono.ttf");
@@ -47,12 +57,18 @@
         screen.medText2View, screen.lowerView, screen.upperView, screen.numbersView}) {
       assertEquals("fonts/DejaVuSansMono.ttf", font(text));
     }
-    // The upper view toggles caps: the first click turns caps on for the texts and the second
-    // turns them off.
+    // The upper view toggles caps for all four big and medium texts together: they start without
+    // caps, the first click turns caps on, the second turns them off and a third turns them on
+    // again.
+    TextView[] capsTexts = {screen.bigTextView, screen.bigText2View, screen.medTextView,
+        screen.medText2View};
+    assertCaps(false, capsTexts);
     screen.upperView.performClick();
-    assertTrue(screen.bigTextView.isAllCaps() && screen.medText2View.isAllCaps());
+    assertCaps(true, capsTexts);
     screen.upperView.performClick();
-    assertTrue(!screen.bigText2View.isAllCaps() && !screen.medTextView.isAllCaps());
+    assertCaps(false, capsTexts);
+    screen.upperView.performClick();
+    assertCaps(true, capsTexts);
   }
 
   @Test
